Clones of the in-memory storage node lose most of what was set on the node they come from. Asking for a node that is missing and also fails on access does not work: whichever of doesntExist() and failOnAccessWhenDoesntExist() is called second undoes the first, so access never fails. Unsupported tags, property containers and the duration vanish from every clone too. A clone should keep all of these, differing only in what the call changes, its own last-modified time aside. So a clone of a missing node is missing too, and making one must never fail.

The node exists to imitate awkward storage: a file that is gone, a file that blows up when touched, a tag that the format does not support. Each of those conditions is a field on the node, and the fluent methods are meant to give back a copy with one more condition applied. The trouble is in cloneNode, which all of them go through. It builds a new node from lib, rel and scheme and then copies the property map, and nothing else. Every other field starts again at its default.

The worst result is that the two fluent condition methods cancel each other. The guard needs both halves, exists being false and failOnAccessWhenDoesntExist being true. doesntExist() clones, which resets the fail flag to false, and then marks the clone missing. failOnAccessWhenDoesntExist() clones, which resets exists to true, and then turns the flag on. Neither order ever yields a node on which the guard can fire.

Take a node whose TRACK_NAME is "Song" and call failOnAccessWhenDoesntExist().doesntExist() on it. Today the result has exists false and the fail flag false, so getProperty(TRACK_NAME) calmly returns "Song". A test written to prove that some code never touches a missing file passes without proving anything. With the conditions carried over, the same chain ends with exists false and the flag true, and getProperty throws the RuntimeException "SN doesn't exist". The reverse order ends in the same state.

The other lost fields are quieter. Suppose a node has been told doesntSupport(TRACK_NUMBER) and setDuration(180), and then cloneAndSetProperty(TRACK_NAME, "B") is called. Today the clone answers OK from supports(TRACK_NUMBER) and 0 from getDuration(). After the change it answers ID3V1_REQUIRES_ID3V2 and 180, as the node it came from does. The comments on doesntSupport and getDuration describe the present loss openly, so they have to change along with the behaviour.

The smallest remedy would be to patch doesntExist() and failOnAccessWhenDoesntExist() so that each copies the other's flag. I don't want that, because cloneAndSetProperty and cloneAndUnsetProperty would still drop both flags, and the next condition added to the class would be forgotten in the same way. The loss happens in cloneNode, so that is where it should be put right.

Copying three loose fields in cloneNode would work, but I prefer to gather exists, the fail flag and the unsupported set into one private nested class, AccessConditions. They are one idea, what the node has been asked to simulate, and keeping them together with their own copyFrom makes it hard to add a fourth condition and forget to hand it on. The class also becomes the natural home for the guard. At present the same three-line check is written out in every accessor that uses it, and it reads two fields that are about to move. One checkAccess() replaces them all with the same condition, exception type and message. getProperty needs a second test for unsupported tags, so it calls checkReadable(), which runs the guard first and then the tag check, the order it has now.

Carrying the conditions over creates one trap. cloneNode currently fills the clone by calling setProperty for each entry, and setProperty is guarded. That is harmless only because a clone always starts as existing. If the conditions were copied first, cloning a missing and failing node would throw halfway through. Copying them last would save cloneNode, but cloneAndSetProperty would still fail, since it calls setProperty on the finished clone. I therefore write to the clone's map directly in both places, as cloneAndUnsetProperty already does with its remove.

That settles a question of meaning as well. Is making a clone of a missing node an access to it? Today it is not: none of the clone methods checks the receiver's guard, and cloneAndSetProperty works on a missing, failing node. I keep that. Deriving a node is how a test describes a situation, and refusing it would make the outcome depend on call order again. The clone itself is then guarded, so reading a property from it does throw.

lastModified needs a little care because setProperty refreshes it and a direct put does not. The clone is a newly constructed node, though, and the field is set at construction, so a clone still carries a time from the moment it is made. I deliberately don't copy the receiver's time, as a clone has its own today. The in-place setters go on refreshing it after their guard.

Collections must be copied and not shared. The unsupported set and the container list are both changed in place, so if a clone held the same objects, a later doesntSupport on either node would leak into the other. copyFrom clears its own set and adds the other's tags, and cloneNode adds the containers to the clone's own list. The PropertyContainer objects themselves are shared between the two lists. Whether they can be changed after creation still has to be checked, but the cover art list is shared between clones in the same way now.

Some callers will notice. Any code that clones a missing node and relies on the clone existing gets a missing one from now on. This includes a node that moveTo has marked missing: a clone taken from it afterwards is missing too. I think that is right, because the clone is meant to be the same node with one difference, and setExists(true) on the result states the other wish plainly. A test that chains the two condition methods and passes only because the guard never fires may start to fail, which is the point.

The ordinary path is unaffected. Tracks builds a fresh node with "/" and an escaped name and chains cloneAndSetProperty for each entry. Such a node exists, has the flag off, supports everything and has a duration of 0, so carrying all that along gives the defaults it gets today. Tracks also accepts functions from node to node, and those are probably where the condition methods get chained. They should gain most from this.

I'm leaving neighbouring oddities alone. getArtwork does not consult the unsupported set although it declares UnsupportedPropertyRetrievalException, and moveTo runs the base move before its guard. Both are separate decisions, and changing them here would mix a second difference in behaviour into this one. Public method names and signatures stay as they are, so nothing has to be rewritten to compile.

Tests should pin down both orders of the two condition methods, checking exists() is false and that getProperty, setProperty and supports throw. They should check that cloneAndSetProperty and cloneAndUnsetProperty succeed on such a node and return one that is still missing. Another case sets an unsupported tag, a container and a duration, clones, and expects all three on the clone. The last one changes the clone's unsupported tags and containers and confirms that the receiver has not moved, then does the same the other way round.

@@ -3,7 +3,9 @@
  * mark tags as unsupported, or make access fail. Values are normally strings, but cover art is
  * stored under the same map as an artwork list. Methods that change properties, cover art or
  * removals also refresh lastModified. The clone-style methods build a fresh node from lib, rel and
- * scheme and copy the properties, leaving the receiver unchanged. Most accessors start with a
+ * scheme and carry over everything set on the receiver (properties, missing and failing state,
+ * unsupported tags, property containers, duration), leaving the receiver unchanged; only
+ * lastModified is the clone's own. Cloning never trips the guard. Most accessors start with a
  * shared guard that throws RuntimeException only when exists is false and
  * failOnAccessWhenDoesntExist is true.
  */
@@ -59,16 +61,56 @@
     }
 
     /**
-     * Starts true; it trips the access guard only together with failOnAccessWhenDoesntExist.
-     */
-    private boolean exists = true;
+     * What callers have asked a node to simulate: being missing, failing while it is missing, and
+     * lacking support for some tags. Kept together so that a clone takes all of it over at once.
+     */
+    private static final class AccessConditions {
+
+        /**
+         * Starts true; it trips the access guard only together with failOnAccessWhenDoesntExist.
+         */
+        private boolean exists = true;
+        private boolean failOnAccessWhenDoesntExist = false;
+        /**
+         * Tags listed here make getProperty throw and make supports report ID3V1_REQUIRES_ID3V2
+         * instead of OK.
+         */
+        private final Set<Tag> unsupported = Sets.newHashSet();
+
+        /**
+         * Takes over the other conditions. The tags are copied, so later changes to either side
+         * do not reach the other.
+         */
+        private void copyFrom(final AccessConditions other) {
+            exists = other.exists;
+            failOnAccessWhenDoesntExist = other.failOnAccessWhenDoesntExist;
+            unsupported.clear();
+            unsupported.addAll(other.unsupported);
+        }
+
+        /**
+         * The shared guard: throws only for a missing node that was told to fail on access.
+         */
+        private void checkAccess() {
+            if (!exists && failOnAccessWhenDoesntExist) {
+                throw new RuntimeException("SN doesn't exist");
+            }
+        }
+
+        /**
+         * The guard comes first, so a missing node fails as missing even for unsupported tags.
+         */
+        private void checkReadable(final Tag key) throws UnsupportedPropertyRetrievalException {
+            checkAccess();
+
+            if (unsupported.contains(key)) {
+                throw new UnsupportedPropertyRetrievalException(key + " is not supported");
+            }
+        }
+    }
+
+    private final AccessConditions conditions = new AccessConditions();
     private final Map<Tag, Object> propertyMap = new HashMap<>();
-    private boolean failOnAccessWhenDoesntExist = false;
-    /**
-     * Tags listed here make getProperty throw and make supports report ID3V1_REQUIRES_ID3V2
-     * instead of OK.
-     */
-    private Set<Tag> unsupported = Sets.newHashSet();
     private List<PropertyContainer> propertyContainers = new ArrayList<>();
     /**
      * Set at construction; setExists, addPropertyContainer and setDuration do not change it.
@@ -78,13 +120,7 @@
 
     @Override
     public String getProperty(final Tag key) throws UnsupportedPropertyRetrievalException {
-        if (!exists && failOnAccessWhenDoesntExist) {
-            throw new RuntimeException("SN doesn't exist");
-        }
-
-        if (unsupported.contains(key)) {
-            throw new UnsupportedPropertyRetrievalException(key + " is not supported");
-        }
+        conditions.checkReadable(key);
 
         // A missing key gives null. A non-string value, such as the cover art list stored by
         // setArtwork, makes this cast throw ClassCastException.
@@ -93,22 +129,18 @@
 
     @Override
     public void setProperty(final Tag key, final String property) {
-        if (!exists && failOnAccessWhenDoesntExist) {
-            throw new RuntimeException("SN doesn't exist");
-        }
+        conditions.checkAccess();
 
         propertyMap.put(key, property);
         lastModified = Instant.now();
     }
 
     /**
-     * Object overload used for non-string values and by cloneNode; a call whose static argument
-     * type is String binds to the overload above instead.
+     * Object overload used for non-string values; a call whose static argument type is String
+     * binds to the overload above instead.
      */
     public void setProperty(final Tag key, final Object property) {
-        if (!exists && failOnAccessWhenDoesntExist) {
-            throw new RuntimeException("SN doesn't exist");
-        }
+        conditions.checkAccess();
 
         propertyMap.put(key, property);
         lastModified = Instant.now();
@@ -119,7 +151,9 @@
      */
     public MutablePropertyStorageNode cloneAndSetProperty(final Tag key, final Object value) {
         final MutablePropertyStorageNode newNode = cloneNode();
-        newNode.setProperty(key, value);
+        // Written straight to the map: the clone may be missing and failing on access, and
+        // deriving a node must not trip its guard.
+        newNode.propertyMap.put(key, value);
         return newNode;
     }
 
@@ -139,21 +173,23 @@
     }
 
     /**
-     * Only the property map is copied. The clone starts with exists true, the fail flag off, no
-     * unsupported tags, no property containers and a duration of 0. It passes the guard because it
-     * starts as existing.
+     * The clone starts with everything that was set on this node: the properties, the access
+     * conditions, the property containers and the duration. The map and the list are filled
+     * directly, not through the guarded setters, because the clone may be missing and failing on
+     * access. Its lastModified is its own construction time.
      */
     private MutablePropertyStorageNode cloneNode() {
         final MutablePropertyStorageNode newNode = new MutablePropertyStorageNode(lib, rel, scheme);
-        final Set<Map.Entry<Tag, Object>> entrySet = propertyMap.entrySet();
-        for (final Map.Entry<Tag, Object> entry : entrySet) {
-            newNode.setProperty(entry.getKey(), entry.getValue());
-        }
-        return newNode;
-    }
-
-    /**
-     * The receiver still exists; only the returned copy reports exists() as false.
+        newNode.propertyMap.putAll(propertyMap);
+        newNode.conditions.copyFrom(conditions);
+        newNode.propertyContainers.addAll(propertyContainers);
+        newNode.duration = duration;
+        return newNode;
+    }
+
+    /**
+     * The receiver is left as it was; the returned copy reports exists() as false. Can be combined
+     * with failOnAccessWhenDoesntExist in either order.
      */
     public MutablePropertyStorageNode doesntExist() {
         final MutablePropertyStorageNode cloneNode = this.cloneNode();
@@ -162,19 +198,17 @@
     }
 
     public void setExists(final boolean exists) {
-        this.exists = exists;
+        conditions.exists = exists;
     }
 
     @Override
     public boolean exists() {
-        return exists;
+        return conditions.exists;
     }
 
     @Override
     public Map<String, String> getProperties() {
-        if (!exists && failOnAccessWhenDoesntExist) {
-            throw new RuntimeException("SN doesn't exist");
-        }
+        conditions.checkAccess();
 
         final Map<String, String> stringMap = Maps.newHashMap();
         for (final Map.Entry<Tag, Object> entry : propertyMap.entrySet()) {
@@ -189,9 +223,7 @@
 
     @Override
     public void visitEntityProperties(final PropertyVisitor visitor) {
-        if (!exists && failOnAccessWhenDoesntExist) {
-            throw new RuntimeException("SN doesn't exist");
-        }
+        conditions.checkAccess();
 
         final Set<Map.Entry<Tag, Object>> entrySet = propertyMap.entrySet();
         for (final Map.Entry<Tag, Object> entry : entrySet) {
@@ -208,9 +240,7 @@
 
     @Override
     public void setArtwork(final List<? extends Artwork> artwork) throws StorageNodeStoreException {
-        if (!exists && failOnAccessWhenDoesntExist) {
-            throw new RuntimeException("SN doesn't exist");
-        }
+        conditions.checkAccess();
 
         propertyMap.put(CommonTags.COVER_ART, artwork);
         lastModified = Instant.now();
@@ -218,18 +248,14 @@
 
     @Override
     public List<Artwork> getArtwork() throws IOException, UnsupportedPropertyRetrievalException {
-        if (!exists && failOnAccessWhenDoesntExist) {
-            throw new RuntimeException("SN doesn't exist");
-        }
+        conditions.checkAccess();
         // Unchecked cast of whatever setArtwork stored; returns null if no artwork was set.
         return (List<Artwork>) propertyMap.get(CommonTags.COVER_ART);
     }
 
     @Override
     public void removeProperty(final Tag tag) throws IOException, StorageNodeStoreException {
-        if (!exists && failOnAccessWhenDoesntExist) {
-            throw new RuntimeException("SN doesn't exist");
-        }
+        conditions.checkAccess();
 
         propertyMap.remove(tag);
         lastModified = Instant.now();
@@ -237,11 +263,10 @@
 
     @Override
     public TagSupport supports(final Tag tag) {
-        if (!exists && failOnAccessWhenDoesntExist) {
-            throw new RuntimeException("SN doesn't exist");
-        }
-        // Every tag not passed to doesntSupport reports OK.
-        return unsupported.contains(tag) ?
+        conditions.checkAccess();
+        // Every tag not passed to doesntSupport, here or on a node this one was cloned from,
+        // reports OK.
+        return conditions.unsupported.contains(tag) ?
                 TagSupport.ID3V1_REQUIRES_ID3V2 :
                 TagSupport.OK;
     }
@@ -291,9 +316,7 @@
         // reaches super.moveTo before it throws.
         super.moveTo(storageNode);
 
-        if (!exists && failOnAccessWhenDoesntExist) {
-            throw new RuntimeException("SN doesn't exist");
-        }
+        conditions.checkAccess();
 
         // A move onto an equal node leaves this node existing; otherwise it is marked missing.
         if (!storageNode.equals(this)) {
@@ -303,28 +326,29 @@
 
     /**
      * Unlike setFailOnAccessWhenDoesntExist, this returns a clone with the flag on and leaves the
-     * receiver alone.
+     * receiver alone. A clone of a missing node is missing too, so its accessors fail at once.
      */
     public MutablePropertyStorageNode failOnAccessWhenDoesntExist() {
         final MutablePropertyStorageNode newNode = this.cloneNode();
-        newNode.failOnAccessWhenDoesntExist = true;
+        newNode.setFailOnAccessWhenDoesntExist(true);
         return newNode;
     }
 
     public void setFailOnAccessWhenDoesntExist(final boolean failOnAccessWhenDoesntExist) {
-        this.failOnAccessWhenDoesntExist = failOnAccessWhenDoesntExist;
-    }
-
-    /**
-     * Changes this node in place; clones made later do not carry the unsupported set.
+        conditions.failOnAccessWhenDoesntExist = failOnAccessWhenDoesntExist;
+    }
+
+    /**
+     * Changes this node in place; clones made later carry the tag as well, while clones made
+     * earlier are not affected.
      */
     public void doesntSupport(final Tag tag) {
-        this.unsupported.add(tag);
+        conditions.unsupported.add(tag);
     }
 
     @Override
     public long getDuration() {
-        // Stays 0 unless setDuration is called; clones do not copy it.
+        // Stays 0 unless setDuration is called; clones start with the value of their receiver.
         return duration;
     }
 
